A splash request can report more than one outcome. If no ad is available, or the ad repeats a request_id, the failure is reported at once and then again when the load timeout fires. An ad that arrives after the timeout is still shown, although the caller has already been told to move on.

Each request should end exactly once, as a failure or as a success after dismissal. Late ads should not be shown, and an activity resume should report success only if the ad was really dismissed while paused. After destroy, no outcome should be reported.

A splash ad sits between app start and the first real screen, so the caller mainly needs one clear answer: go on because the ad failed, or go on because it finished. In the present code that answer can come from several places, and none of them knows whether another has already spoken. The timeout, onNoAD, two branches in onADLoaded and next all call handleCallback directly.

The clearest case is onNoAD. It passes the error to ErrorUtil.onError, then calls handleCallback(false) and onLoadFail, but it leaves timeoutRunnable on the handler. Suppose onNoAD arrives 1200 ms after the request. Today the caller gets a failure at 1200 ms, and at 5000 ms the runnable logs a timeout and reports the same failure again. The listener therefore counts two failed loads for one request.

The duplicate request_id branch has the same gap. Only the else branch of onADLoaded removes the timeout, so an ad rejected as a repeat is reported as failed immediately and once more when the 5000 ms run out. The branch where the local ad is null behaves the same way.

The opposite order is worse for the user. Suppose the ad loads after 6200 ms. The timeout has already reported failure at 5000 ms, and the caller has probably started the next screen. onADLoaded does not check for that: it removes a timeout that has already run, calls showAd on the container and reports onLoad. A later dismissal can then send handleCallback(true) for a request that was already declared failed.

I could add removeCallbacks to each failing branch, and that would cure the double report. It would not cure the late ad, because onADLoaded would still have no record that the timeout has fired. A boolean for the timeout alone would cover that case, but the code would then have one flag for the timeout, the nullable canJump for the lifecycle, and nothing that says whether a request is over. I prefer one explicit stage for the request, since all these questions are really about how far it has come.

The stages are IDLE, LOADING, SHOWING, DISMISSED and FINISHED. Every decision goes through finishRequest, which returns early when the stage is already FINISHED. Otherwise it marks the request finished, removes the timeout, calls handleCallback with the result and, for a failure, also notifies onLoadFail. Setting the stage before calling out matters, because a listener may react by calling back into this object, and such a call must already find the request decided.

With that in place, the first example gives one failure at 1200 ms and nothing at 5000 ms, because the runnable is gone. In the second example the failure comes at 5000 ms, and the load at 6200 ms finds the stage FINISHED rather than LOADING. It is logged and dropped before the request_id check, so nothing is shown and onLoad is not sent. Skipping AdUtil.isShown there also seems right, since an ad that never reaches the screen should not be treated as shown.

The dismissal logic needs the same care. canJump has three values, and true can mean either that a dismissal is waiting or merely that a resume has happened before. Two resumes without a pause between them therefore make onActivityResume call next and report success while nothing has been dismissed. That order is unusual for an activity, but whoever forwards the lifecycle calls could produce it, and the flag cannot tell the two meanings apart.

I split those meanings. activityPaused says only whether the activity is paused, and the DISMISSED stage says that a dismissal is waiting for a resume. On resume I clear activityPaused first and then call next only in the DISMISSED stage, so next finds the activity active and sends handleCallback(true). A dismissal while the activity is not paused still reports success at once, and a plain pause and resume reports nothing.

onNoAD needs one distinction. The error should still reach ErrorUtil.onError even when the timeout has already ended the request, because requestAd consults ErrorUtil.isNoTryErrorLimited, and the recorded error probably feeds that check. So I keep that call unconditional and guard only the reporting. An error that arrives after onADLoaded, for example while rendering, still ends the request as a failure, because SHOWING is not a final stage.

In requestAd the stage has to become LOADING before the slot and retry checks, otherwise a second request on the same object would find FINISHED and its early failures would be swallowed. I also remove any timeout left by an earlier request there, so that it cannot end the new one. The path with no activity stays as it is and sends only handleCallback(false). One limit remains: both requests share this object as listener, so a late callback from an earlier ad cannot be told apart from one for the new ad. Solving that would need a separate listener per request, which I think is more than this problem calls for.

The order at the end of requestAd also matters. Today fetchAdOnly runs before the timeout is posted, so a failure delivered during that call would find nothing to remove, and the timeout would be posted afterwards. If I post the timeout first and then fetch, finishRequest can always clear it. The delay stays at 5000 ms, and the difference in when it starts is only the duration of the fetchAdOnly call itself.

destroy is empty today, so a pending timeout can still report a failure to a caller that has given up on the ad. I mark the request FINISHED and remove the runnable there. This is a visible difference for any caller that waits for an outcome after calling destroy. I consider it correct, but the callers of destroy still have to be checked for that expectation. GDTAdProvider constructs the object with account, activity, container, height and logger, and that constructor does not change.

A test should replace the handler clock and drive the listener methods directly. It should pin down one failure for onNoAD followed by 5000 ms, one failure for a repeated request_id, and a load after the timeout that neither shows the ad nor calls onLoad. It should also check that a dismissal during a pause reports success only on resume, that two resumes in a row report nothing, and that destroy during loading stays silent. Whether handleCallback itself ignores a second call still has to be checked, but the listener would receive the duplicate failure in any case, so the guard belongs here.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Tencent splash ad, checks its request_id, then shows it in the container. Results are
  * reported through handleCallback and adStateListener. requestAd picks the preferred slot, fetches
- * only, and posts a 5000 ms timeout on handler. Loading, a duplicate request_id, onNoAD or the
- * timeout decide the outcome. The canJump flag ties dismissal to the activity lifecycle, so
- * handleCallback(true) is not sent while the activity is paused.
+ * only, and posts a 5000 ms timeout on handler. Each request is decided once: a duplicate
+ * request_id, onNoAD or the timeout end it as a failure, and the dismissal ends it as a success.
+ * RequestStage tracks this, and handleCallback(true) is not sent while the activity is paused.
  */
 package cn.wandersnail.ad.tencent
 
@@ -18,33 +18,64 @@
 import kotlin.math.roundToInt
 
 internal class GDTSplashAd(account: AdAccount, activity: Activity, container: ViewGroup, height: Int, logger: AdLogger) : SplashAd(account, activity, container, height, logger), SplashADListener {
+    /** How far the current request has come. */
+    private enum class RequestStage {
+        IDLE,
+        /** Waiting for the ad, onNoAD or the timeout. */
+        LOADING,
+        /** Loaded in time and handed to the container. */
+        SHOWING,
+        /** Dismissed while paused, so success is reported on the next resume. */
+        DISMISSED,
+        /** Decided or destroyed. No further outcome is reported. */
+        FINISHED
+    }
+
     /**
-     * Reports failure to both handleCallback and the listener. It is removed by a successful
-     * onADLoaded or by onADExposure.
+     * Ends the request as a failure. It is removed by a successful onADLoaded, by onADExposure or
+     * as soon as the request is decided in another way.
      */
     private val timeoutRunnable = Runnable {
         logger.d("TencentSplashAd 加载超时")
-        handleCallback(false)
-        adStateListener?.onLoadFail()
+        finishRequest(false)
     }
     private var ad: SplashAD? = null
     /**
-     * null before any pause, false while paused, and true after a resume or after a dismissal that
-     * happened while paused.
+     * Set by onActivityPause and cleared by onActivityResume. A dismissal in between has to wait.
      */
-    private var canJump: Boolean? = null
+    private var activityPaused = false
+    private var requestStage = RequestStage.IDLE
     
     /**
-     * If dismissed while paused, canJump becomes true and the callback is deferred. The next
-     * onActivityResume then sees true and calls next again, which sends handleCallback(true). A
-     * dismissal while not paused sends it at once.
+     * If dismissed while paused, the request waits in DISMISSED and the callback is deferred. The
+     * next onActivityResume then calls next again, which sends handleCallback(true). A dismissal
+     * while not paused sends it at once. A request that is already decided is left alone.
      */
     private fun next() {
-        if (canJump == false) {
-            canJump = true
+        if (requestStage == RequestStage.FINISHED) {
             return
         }
-        handleCallback(true)
+        if (activityPaused) {
+            requestStage = RequestStage.DISMISSED
+            return
+        }
+        finishRequest(true)
+    }
+
+    /**
+     * Decides the request. Only the first call per request reports anything. The stage is set
+     * before the callbacks run, so they already find the request decided.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (requestStage == RequestStage.FINISHED) {
+            return
+        }
+        requestStage = RequestStage.FINISHED
+        handler.removeCallbacks(timeoutRunnable)
+        handleCallback(success)
+        if (!success) {
+            adStateListener?.onLoadFail()
+        }
     }
 
     override fun onADClicked() {
@@ -67,19 +98,23 @@
 
     override fun onADLoaded(loadTime: Long) {
         logger.d("TencentSplashAd onADLoaded：eCPMLevel = ${ad?.ecpmLevel}，ECPM = ${ad?.ecpm}")
+        // After the timeout the caller has already moved on, so a late ad must not be shown.
+        if (requestStage != RequestStage.LOADING) {
+            logger.d("TencentSplashAd 请求已结束，忽略加载结果")
+            return
+        }
         // A local copy lets the null check smart-cast the mutable property.
         val ad = ad
         if (ad == null) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            finishRequest(false)
             return
         }
         val requestId = ad.extraInfo?.get("request_id")?.toString() ?: ""
         if (AdUtil.isShown(this, requestId)) {
             logger.e("TencentSplashAd 广告request_id重复")
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            finishRequest(false)
         } else {
+            requestStage = RequestStage.SHOWING
             // The timeout is cleared before showing, so render time after a successful load is not
             // counted as a load timeout.
             handler.removeCallbacks(timeoutRunnable)
@@ -98,23 +133,23 @@
     }
 
     override fun onActivityPause() {
-        canJump = false
+        activityPaused = true
     }
 
     override fun onActivityResume() {
-        // Only true after a deferred dismissal or an earlier resume. A plain pause then resume
-        // sees false and just resets the flag to true.
-        if (canJump == true) {
+        activityPaused = false
+        // Only a dismissal that happened while paused is waiting here. A plain pause then resume
+        // reports nothing.
+        if (requestStage == RequestStage.DISMISSED) {
             next()
         }
-        canJump = true
     }
 
     override fun onNoAD(error: AdError?) {
         logger.e("TencentSplashAd onNoAD: ${ErrorUtil.getDetailErrMsg(error)}")
+        // The error is passed on even if the timeout has already decided the request.
         ErrorUtil.onError(this, error)
-        handleCallback(false)
-        adStateListener?.onLoadFail()
+        finishRequest(false)
     }
 
     override fun requestAd() {
@@ -124,30 +159,34 @@
             handleCallback(false)
             return
         }
+        // A timeout left over from an earlier request must not end this one.
+        handler.removeCallbacks(timeoutRunnable)
+        requestStage = RequestStage.LOADING
         // Slot 1 is preferred when it is enabled and has a code, and slot 0 is the fallback. The
         // chosen slot still has to be enabled and have a non-empty code.
         val splash = account.getPreferredSplashCode()
         val codeId = splash?.codeId
         if (codeId.isNullOrEmpty() || splash?.enabled != true) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            finishRequest(false)
             logger.e("TencentSplashAd 没有可用广告位")
             return
         }
         if (ErrorUtil.isNoTryErrorLimited(this)) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            finishRequest(false)
             logger.e("TencentSplashAd 不能重试错误还在时效中")
             return
         }
         ad = SplashAD(activity, codeId, this, 0)
+        // Fires after 5000 ms unless it is removed first. It is posted before the fetch, so that a
+        // failure reported during fetchAdOnly can still remove it.
+        handler.postDelayed(timeoutRunnable, 5000)
         // 只拉取广告，在onADLoaded中检查request_id后再展示
         ad?.fetchAdOnly()
-        // Fires after 5000 ms unless onADLoaded or onADExposure removes it first.
-        handler.postDelayed(timeoutRunnable, 5000)
     }
 
     override fun destroy() {
-
+        // No outcome is reported after this, neither by the timeout nor by a late SDK callback.
+        requestStage = RequestStage.FINISHED
+        handler.removeCallbacks(timeoutRunnable)
     }
 }
